When someone types a mention query in a post's thread, people from the thread are only found if the query's spacing and word order agree with the stored name. "太郎 山田" and "山田太郎" both miss a person stored as "山田 太郎", and so does a query ending in a stray space. Thread people should match when every word of the query occurs in their name or reading, in any order and whatever the spacing on either side, full-width spaces included. A query of only whitespace should act like an empty one. Everything that matches today must still match, and what the mention repository is asked must not change.

findCandidates treats fullName as one unbroken string. It derives hiraganaSearch and katakanaSearch from the whole query, and the filter then asks whether fullNameReading contains the raw query, or whether name contains the raw, hiragana or katakana form. Each of these is a plain substring test, so a space in the query has to meet the same space at the same position in the stored value. That is a poor fit for names, because people type the family and given name in either order, with or without a space, and Japanese input methods often produce the full-width space U+3000.

Take a profile whose name is "山田 太郎" and whose reading is "やまだ たろう". The query "太郎 山田" is not empty, neither the name nor the reading contains it, and the kana forms should leave kanji alone, so the person is dropped. The query "山田太郎" fails as well, because the stored name has a space between 山田 and 太郎. Even "太郎 " with one trailing space fails, although "太郎" alone succeeds.

Two things are therefore needed: the query has to be split into words, and the stored values have to be compared without their spacing. Removing whitespace from both sides and keeping a single contains would be shorter, but it only repairs the spacing cases and leaves "太郎 山田" unmatched. Splitting alone would repair the order but not "山田太郎", which is one word and never occurs in the spaced name. With both steps, "太郎 山田" becomes the words 太郎 and 山田, each of which occurs in "山田太郎", and the unspaced query matches that same compact name directly.

Each word keeps the comparisons that the whole query has now: raw against the reading, and raw, hiragana and katakana against the name. Because each word is tested on its own, one word may match the name while another matches the reading, so "たろう 山田" finds the same person. I leave the reading compared with the raw form only. Widening that to the kana forms is a separate question about scripts, not about spacing or word order.

Existing matches have to survive. If a name contains a query with a space in it, the name without whitespace contains every word of that query, and the same holds for the reading. For the kana forms this relies on toHiragana and toKatakana converting a word the same way alone as inside a longer string, which is probably true but worth checking. The new rule can only add people. One small addition is that a word may now match across a removed space, so "nL" matches "Ann Lee". I accept that, since it is the same mechanism that makes "山田太郎" work.

The empty query needs care, because the filter currently lets everyone through when fullName.isEmpty() holds. An empty query gives no words, and all on an empty list is true, so that result stays without a special case. A query of only whitespace also gives no words and now matches everyone in the thread, whereas today " " matches only people whose name or reading contains a space. That is a visible difference, but it is the sensible reading of a query that says nothing yet. The KDoc speaks only of an empty fullName, so it has to describe the blank case and the word rule too. The isMe filter runs before the match, so the current user stays excluded.

For the whitespace definition I want one pattern shared by the query and the stored values, so that the two sides cannot disagree. On the JVM, \s does not cover U+3000 by default, so the pattern has to name that character explicitly. The words and their kana forms should be computed once before the realm read, as the two search strings are now, and only the compact name and reading are built per profile.

The repository call stays as it is: contactPersonStorage.findCandidates receives fullName exactly as typed. Passing it separate words would mean several calls and would change its results, and it probably has matching rules of its own. Its entries still come before the thread mentions, and distinctBy still keeps the first entry per personId. PostDetailInjector obtains this class through a DoubleCheck provider, and nothing here needs a new constructor argument, so that wiring is unaffected.

A test should use a post author named "山田 太郎" and a repository that returns nothing, then check that "太郎 山田", "山田太郎", "山田　太郎" with a full-width space, and "太郎 " each give that one person. It should also check that "山田 花子" gives nobody, since every word has to match. The empty and blank queries should both return all thread people except the current user. A final check should confirm that the repository receives the untouched query, including its spaces.

@@ -1,7 +1,8 @@
 /*
  * Resolves people for mentions in one post's thread. Both lookups read the post inside a realm
  * read and walk its author, then each card's author, as PersonProfile values. find falls back to
- * the mention repository, and findCandidates merges with it.
+ * the mention repository, and findCandidates merges with it. For the people of the thread,
+ * findCandidates matches the query word by word and ignores the spacing of the stored names.
  */
 package app.feed.mapper
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * An empty fullName matches every person who is not the current user.
+     * fullName is split into words at whitespace, the full-width space included. A person in the
+     * thread is a candidate when each word occurs in the name or in its reading, in any order and
+     * regardless of the spacing of the stored name. A blank fullName matches every person in the
+     * thread who is not the current user.
      */
     override fun findCandidates(fullName: String): List<MentionCandidate> {
-        // Both kana forms of the query are computed once, so a name stored in either script can
-        // match; fullNameReading is compared only against the raw query.
-        val hiraganaSearch = fullName.toHiragana()
-        val katakanaSearch = fullName.toKatakana()
+        // The query is parsed once, before the read, so the kana forms of its words are not
+        // computed again for every profile.
+        val searchWords = parseSearchWords(fullName)
 
         val personList = realmManager.read { realm ->
             val post = findPost(realm, postId)
@@ -62,16 +65,11 @@
                 post.cards.forEach { it.person?.run { yield(this) } }
             }
                 .filterNot { it.isMe }
-                .filter {
-                    fullName.isEmpty()
-                        || it.fullNameReading.contains(fullName)
-                        || it.name.contains(fullName)
-                        || it.name.contains(hiraganaSearch)
-                        || it.name.contains(katakanaSearch)
-                }
+                .filter { it.matchesAll(searchWords) }
                 .map(PersonProfile::toSummary)
                 .map { it.toMention() }
                 .toList()
+            // The repository receives the query as typed, not the parsed words.
             // Repository candidates come first, so when distinctBy keeps the first entry per
             // person id, a person found in both places is represented by the repository entry.
             contactPersonStorage.findCandidates(fullName) + mentions
@@ -81,4 +79,41 @@
             .distinctBy { it.personId }
     }
 
+    /**
+     * Splits the query into its words. A blank query gives an empty list.
+     */
+    private fun parseSearchWords(query: String): List<SearchWord> =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it) }
+
+    /**
+     * An empty list of words matches every person.
+     */
+    private fun PersonProfile.matchesAll(searchWords: List<SearchWord>): Boolean {
+        val compactName = name.replace(WHITESPACE, "")
+        val compactReading = fullNameReading.replace(WHITESPACE, "")
+
+        return searchWords.all { word ->
+            compactReading.contains(word.raw)
+                || compactName.contains(word.raw)
+                || compactName.contains(word.hiragana)
+                || compactName.contains(word.katakana)
+        }
+    }
+
+    /**
+     * One word of the query with both kana forms, so a name stored in either script can match.
+     * The reading is compared only against the raw form.
+     */
+    private class SearchWord(val raw: String) {
+        val hiragana = raw.toHiragana()
+        val katakana = raw.toKatakana()
+    }
+
+    private companion object {
+        // On the JVM, \s does not cover the full-width space by default, so it is named here.
+        val WHITESPACE = Regex("""[\s\u3000]+""")
+    }
+
 }
